Prewarm status callbacks throw away most of what the service sends. When the status Bundle reports completion, the listener always gets an empty Bundle. When it reports an error, the listener sees only the error code and message. Any other detail the service puts in the status Bundle never reaches the app. Listeners should get those extra entries on both completion and error. The status code and raw message keys are internal to the transaction and should stay out. On errors, the errorCode and errorMessage values must stay exactly as they are today.

For transaction code 1, the stub reads a Bundle from the parcel. It pulls the status code from "hsdpPrewarmStatusCode", defaulting to 1, and the message from "errorMessage", defaulting to "". It then switches on the status. Status 6 calls `onCompleted(new Bundle())`. Every status other than 2 and 6 builds a fresh Bundle holding only "errorCode" and "errorMessage" and calls `onError`. In both branches the listener's Bundle is built from scratch, so nothing else in the incoming Bundle is passed on. That is the gap. The listener API takes a Bundle, which suggests it is meant to carry more than a fixed pair of values, yet the stub never fills it with anything the service supplied.

My fix is to derive the listener's Bundle from the status Bundle itself. I copy it with the `Bundle(Bundle)` constructor and remove the two transport keys, the status code and the message. Completion passes that copy through as is. The error path starts from the same copy and then puts "errorCode" and "errorMessage" on top. Because those puts come last, an entry of the same name sent by the service can never replace the values the stub computes. The error contract therefore stays exactly what it is now.

I considered copying only an allow-list of known keys. The stub has no such list, and any list I wrote here would just be guessing. The transport keys are the only ones the stub actually interprets, so stripping those two is the smallest rule the code itself supports. I also considered nesting the extras under a sub-key. That would give listeners a new key they have to know about and look up, for no gain over a flat copy.

The key strings now appear in two places: the reads at the top of the code-1 branch and the new helper that strips them. I will hoist them into private constants so the two can't drift apart. The output key "errorMessage" for the listener stays a literal. It happens to share the spelling of the incoming key, but it belongs to the listener contract, not to the transaction. The no-op `containsKey` line keeps its behaviour and only switches to the constant. The comments on the status-6 and default branches currently say completion uses an empty Bundle and describe only the two error entries, so both need rewording. The comment about a missing status key defaulting to 1 stays true.

Edge cases:
- A status Bundle holding only the status code still completes with an empty Bundle. That matches today for the common case.
- If the status key is missing, the status defaults to 1 and takes the error path. There is nothing to strip, so every entry present goes through, plus "errorCode" 1.
- The copy never touches the original Bundle, so the status and message reads are unaffected.
- The incoming Bundle is read from the parcel without an explicit class loader. Values of custom Parcelable types probably behave the same way they would for any reader of that Bundle. This is worth checking if the service ever sends such values.
- Status 2 and transaction code 2 are untouched.

Two examples. Take a status Bundle of {hsdpPrewarmStatusCode: 6, detail: "ok"}. Today `onCompleted` receives an empty Bundle. Afterwards it receives {detail: "ok"}. Now take {hsdpPrewarmStatusCode: 3, errorMessage: "x", errorCode: 9, detail: "y"}. Today `onError` gets {errorCode: 3, errorMessage: "x"}. Afterwards it gets {errorCode: 3, errorMessage: "x", detail: "y"}. The service's errorCode 9 is overwritten by the computed 3.

Tests should cover these points:
- Completion with and without extra entries.
- An error that carries extras.
- An error whose extras collide with "errorCode" and "errorMessage", showing the computed values win.
- A Bundle with no status key, showing errorCode 1 alongside the passed-through entries.
- That the transport key "hsdpPrewarmStatusCode" never appears in what the listener receives.

@@ -14,6 +14,9 @@
 import com.google.android.gms.internal.playcore_hsdp.zzc;
 
 public abstract class PrewarmCallbackStub extends zzb {
+    private static final String STATUS_CODE_KEY = "hsdpPrewarmStatusCode";
+    private static final String ERROR_MESSAGE_KEY = "errorMessage";
+
     public PrewarmCallbackStub(String descriptor) {
         super(descriptor);
     }
@@ -25,24 +28,27 @@
             zzc.zzb(data);
             PrewarmCallback callback = (PrewarmCallback) this;
             // A missing status key defaults to 1, which falls to the error branch below.
-            final int statusCode = bundle.getInt("hsdpPrewarmStatusCode", 1);
-            bundle.containsKey("hsdpPrewarmStatusCode");
-            final String errorMessage = bundle.getString("errorMessage", "");
+            final int statusCode = bundle.getInt(STATUS_CODE_KEY, 1);
+            bundle.containsKey(STATUS_CODE_KEY);
+            final String errorMessage = bundle.getString(ERROR_MESSAGE_KEY, "");
             switch (statusCode) {
                 // Status 2 is consumed without calling either listener method.
                 case 2:
                     return true;
-                // Status 6 reports completion with an empty Bundle.
+                // Status 6 reports completion with every entry of the status Bundle except the
+                // status code and error message, so a status carrying only the code completes
+                // with an empty Bundle.
                 case 6:
                     com.google.android.play.core.hsdp.service.b completedService = (com.google.android.play.core.hsdp.service.b) callback;
-                    completedService.b.onCompleted(new Bundle());
+                    completedService.b.onCompleted(payloadOf(bundle));
                     return true;
                 // Any other status becomes an error; e.g. status 3 with message "x" gives
                 // errorCode 3 and errorMessage "x", and a missing message is sent as an empty
-                // string.
+                // string. Other entries of the status Bundle are passed along too, but never
+                // replace errorCode or errorMessage.
                 default:
                     final com.google.android.play.core.hsdp.service.b service = (com.google.android.play.core.hsdp.service.b) callback;
-                    Bundle errorBundle = new Bundle();
+                    Bundle errorBundle = payloadOf(bundle);
                     errorBundle.putInt("errorCode", statusCode);
                     errorBundle.putString("errorMessage", errorMessage);
                     service.b.onError(errorBundle);
@@ -59,4 +65,15 @@
         sessionHelper.post(new SessionTask(sessionHelper));
         return true;
     }
+
+    /**
+     * Copies the status Bundle without its status code and error message entries, leaving the
+     * entries the service added for the listener. The status Bundle itself is left unchanged.
+     */
+    private static Bundle payloadOf(Bundle status) {
+        Bundle payload = new Bundle(status);
+        payload.remove(STATUS_CODE_KEY);
+        payload.remove(ERROR_MESSAGE_KEY);
+        return payload;
+    }
 }
